A playlist's favorites, users, views and videos are counts, so a value below zero makes no sense for them. Today MyPlayListEntity hands out whatever number it holds, so a bad value such as -1 in the incoming data reaches the screen as "-1" videos or plays. Reading any of these four counts should give 0 when the held value is negative, however that value got into the object. Valid counts, including 0, must read as they do now. The scores, which may legitimately go down, should keep being returned exactly as they are held.

The playlist object holds four numbers that count things: totalFavorites, totalUser, totalViews and videoCount. Each getter simply returns its field, so the object vouches for any int that lands there. The existing comment on videoCount says as much: no video list is held, so the number is only whatever was received. Nothing can cross-check it, and nothing stops it from being below zero.

This matters because the numbers are shown to people. The fragment that lists a user's playlists puts getVideoCount and getTotalViews straight into display strings, with no check on sign. A negative count there becomes a visible minus sign next to a playlist title. I could fix that in the fragment, but every other screen that reads a count would need the same care, and the rule that a count cannot be negative belongs to the data, not to one view of it.

The next question is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but the class is Serializable, and standard Java deserialization restores fields without calling setters. The playlists probably also come from parsed server data, and some parsers fill fields directly. A check in the setters would miss both routes. The getters are the one point every ordinary reader passes through, so I put the check there. The held value stays untouched, which also means the fields written by Java serialization keep their names, types and contents.

Throwing on a negative count is the other option, and I reject it. One wrong number from the server would then cost the user a whole playlist, or the whole list, over a detail that is only displayed. Zero is the nearest value that makes sense and is already what an unset int field gives, so readers must cope with it today. The cost is that a bad count can no longer be told from a real 0 through the getter, and I accept that for a display figure.

Some concrete values: with videoCount holding -1, getVideoCount returns -1 under the present lines and 0 under the new ones. With totalViews holding 1200, getTotalViews returns 1200 both before and after. A held 0 stays 0, and Integer.MIN_VALUE also comes out as 0, because the rule is a plain maximum with zero and involves no negation that could overflow.

I deliberately leave weekIntegral and integral out. They are scores, and a score can probably be reduced by a penalty, so a negative one may be real information; getWeekIntegral keeps returning its field directly. Rank and status are not counts of anything either, so clamping them would be a guess about their meaning. Keeping the rule to the four counts makes it easy to state and hard to misread.

The rule itself goes into one small private static helper, so the four getters cannot drift apart. The comments need care too: the one on videoCount would mislead if it still described the number as only what was received, so it now separates what is stored from what the getter reports. The three totals get a similar remark, and the class comment names the four counts that behave this way. One caller-visible consequence remains: code that sets a negative count and reads it back gets 0. If anything uses -1 as a marker for "unknown", it would lose that signal; I think that is unlikely, but it is worth a search before merging.

A test should set each of the four counts to -1 and expect 0, then to 0 and to a positive number and expect the same number back. It should also set a negative weekIntegral and integral and expect them unchanged, so nobody widens the rule by accident. A last case could serialize a playlist with a negative count, read it back and expect 0 from the getter, since that is the route that a check in the setters would have missed.

@@ -4,7 +4,8 @@
  * with a fixed type of 0, so every instance reports the same model type to any caller of
  * getModelType. The creator is a separate CreatorEntity instance. setCreator stores it and
  * getCreator returns that same reference, so changes made through getCreator show up in the
- * playlist.
+ * playlist. The four plain counts (favorites, users, views and videos) are read as 0 when the held
+ * value is negative. Scores, rank and status are returned exactly as held.
  */
 package com.quaviro.task.entity;
 
@@ -42,12 +43,17 @@
     private int status;
     private String thumbnailPic;
     private String title;
+    /**
+     * These three totals are held as received, even when negative. Their getters report a negative
+     * value as 0.
+     */
     private int totalFavorites;
     private int totalUser;
     private int totalViews;
     private String updateTime;
     /**
-     * No video list is held in this class, so this count is only whatever the setter received.
+     * No video list is held in this class, so this count cannot be checked against one. It is held
+     * as received, and getVideoCount reports a negative value as 0.
      */
     private int videoCount;
     private int weekIntegral;
@@ -110,28 +116,49 @@
         return title;
     }
 
+    /**
+     * Never negative: a held value below 0 is reported as 0.
+     */
     public int getTotalFavorites() {
-        return totalFavorites;
-    }
-
+        return countOrZero(totalFavorites);
+    }
+
+    /**
+     * Never negative: a held value below 0 is reported as 0.
+     */
     public int getTotalUser() {
-        return totalUser;
-    }
-
+        return countOrZero(totalUser);
+    }
+
+    /**
+     * Never negative: a held value below 0 is reported as 0.
+     */
     public int getTotalViews() {
-        return totalViews;
+        return countOrZero(totalViews);
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Never negative: a held value below 0 is reported as 0.
+     */
     public int getVideoCount() {
-        return videoCount;
+        return countOrZero(videoCount);
     }
 
     public int getWeekIntegral() {
         return weekIntegral;
+    }
+
+    /**
+     * Applied when a count is read rather than when it is set, because deserialization fills the
+     * fields without calling the setters. Not meant for integral or weekIntegral, which are scores
+     * and may be negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setCategory(String category) {
